Once someone has more than a handful of mod projects, the only list the project view model offers is the complete one from the repository, so the screen has no way to narrow it down. Add a search by project name. Case should not matter, and several words should match in any order. An empty or blank search shows everything, and the current search text should be readable so it can be shown again after a rotation. A newly created project must never be hidden by a search that is still active. The existing full list stays as it is.

Today the view model hands out exactly one list, allProjects, and its comment says it is passed straight through from the repository with no caching or filtering. Any narrowing would therefore have to happen in a fragment, which would also have to remember the text across view recreation. This class already holds the selected project for the same reason, so the search text belongs beside it.

I don't want to change what allProjects emits. Something may depend on it being complete, and its comment promises that it is. The narrowed list becomes a separate LiveData, visibleProjects, and a screen opts in by observing it. Until a screen does so nothing looks different, and wiring up a search field is separate work.

The narrowed list depends on two inputs that change independently: the projects and the text. A MediatorLiveData fits that directly. When the repository delivers a new list, it is filtered with the current text; when the text changes, the latest list is filtered again. Running a new database query per keystroke is the alternative, but it would need a repository method that I would have to invent, and a personal list of mod projects is probably small enough to filter in memory on the main thread.

One ordering detail matters. The search text starts as an empty string, so its source fires as soon as someone observes, possibly before the repository has delivered anything. If that published an empty list, a screen could briefly claim there are no projects. So the text source only publishes when allProjects already has a value, and the first emission otherwise waits for the real list.

For matching, I split the text on spaces and require every word to appear somewhere in the name, ignoring case. Take projects named "Iron Sword Pack" and "Better Farming". At present an observer gets both, whatever the user wants. With the search text "sword iron", visibleProjects holds only "Iron Sword Pack", because both words are found regardless of order, while allProjects still holds both. A plain substring test on the whole text would find nothing there, which is why I prefer words.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every name contains the empty string, so everything matches. The same holds for a text of only spaces, or for the trailing space in "iron " while the user is still typing the next word. Because of that I can store the text exactly as typed instead of trimming it. Trimming would be a trap: a text field that is refilled from searchQuery would lose the space the user has just entered.

A field bound both ways could also bounce: setting the text triggers the observer, which sets the field, which calls back in. searchProjects ignores a text equal to the current one, which ends that loop and also avoids filtering the same list again for nothing. Clearing goes through the same path with an empty string, so clearing when no search is active does nothing.

The interaction that needs care is creation. Suppose the search is "sword" and the user creates "Better Farming". The save succeeds and the success event is set, yet the new project would be missing from the narrowed list, which looks like a failed save. So after saveProject returns, if the new name does not match the current text, the search is dropped before the event goes out. If the name does match, say "Sword Skins", the search stays. With no search active the name always matches, so creation behaves as it does now. I do not do the same for renames: a project that stops matching after an edit leaves the results, which is how a filter normally behaves.

The config screen and the project screen probably share this view model through the activity, since the config fragment obtains it that way, so the search outlives a single fragment's view. That is what makes it survive a rotation, but it also means that coming back to the list keeps the narrowed view, so the screen should show the text from searchQuery. It is not kept across process death; neither is the selected project, which lives in a plain MutableLiveData too. Searching leaves the selection alone.

Tests should use a repository with a controllable list and observe visibleProjects. They should pin down that nothing is emitted before the first list arrives, that blank text gives the full list in its original order, that case and word order don't matter, and that a new repository list is filtered with the text already set. Two more belong to creation: a non-matching name resets searchQuery to empty before the save event, and a matching name leaves it untouched.

@@ -1,15 +1,16 @@
 /*
- * Holds UI state for mod projects. It exposes the repository's project list, tracks one selected
- * project, and runs the create, update, delete and package calls in coroutines tied to the view
- * model's lifetime. Each operation reports its outcome through its own nullable event LiveData,
- * which the screen reads and then resets with the matching clear method so that a value delivered
- * again is not handled twice.
+ * Holds UI state for mod projects. It exposes the repository's project list, both in full and
+ * narrowed by a name search, tracks one selected project, and runs the create, update, delete and
+ * package calls in coroutines tied to the view model's lifetime. Each operation reports its outcome
+ * through its own nullable event LiveData, which the screen reads and then resets with the matching
+ * clear method so that a value delivered again is not handled twice.
  */
 package com.ralravex.modmaker.ui.project
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ralravex.modmaker.ModMakerApp
@@ -29,6 +30,28 @@
      * Passed straight through from the repository with no caching or filtering here.
      */
     val allProjects: LiveData<List<ModProject>> = repository.allProjects
+
+    /**
+     * The search text exactly as it was typed; empty when no search is active.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * The projects whose names match the current search, in the order of allProjects.
+     */
+    val visibleProjects: LiveData<List<ModProject>> =
+        MediatorLiveData<List<ModProject>>().apply {
+            addSource(allProjects) { projects ->
+                value = filterBySearch(projects, _searchQuery.value.orEmpty())
+            }
+            addSource(_searchQuery) { query ->
+                // Nothing is published before the repository has delivered its first list.
+                allProjects.value?.let { projects ->
+                    value = filterBySearch(projects, query)
+                }
+            }
+        }
 
     private val _selectedProject = MutableLiveData<ModProject?>()
     val selectedProject: LiveData<ModProject?> = _selectedProject
@@ -60,6 +83,27 @@
         _selectedProject.value = null
     }
 
+    fun searchProjects(query: String) {
+        // Skipping an unchanged text keeps a field bound to searchQuery from looping.
+        if (query != _searchQuery.value) {
+            _searchQuery.value = query
+        }
+    }
+
+    fun clearSearch() {
+        searchProjects("")
+    }
+
+    private fun filterBySearch(projects: List<ModProject>, query: String): List<ModProject> =
+        projects.filter { matchesSearch(it.name, query) }
+
+    /**
+     * Every word of the query must occur in the name, in any order and case. Blank queries and
+     * extra spaces only yield empty words, which every name contains.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean =
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
     fun createProject(
         name: String,
         gameProfile: GameProfile,
@@ -76,6 +120,10 @@
                     description = description
                 )
                 val id = repository.saveProject(project)
+                // A search that would hide the new project is dropped.
+                if (!matchesSearch(name, _searchQuery.value.orEmpty())) {
+                    clearSearch()
+                }
                 // The reported id is whatever saveProject returns, not a field read from the new
                 // project.
                 _saveEvent.value = SaveResult.Success(id, name)
